When the member counter request returns nothing, the follow, fan, collection and history counters silently stay as they were. When a counter key is missing or null, the callback fails without saying which key. Both cases should be logged so bad profile data can be traced.

Today `showMemberInfo` asks `requestCollectionAndHistory` for one response and reads four keys from it: `starNum`, `footprintNum`, `focus_count` and `follow_count`. Each is read with `jsonObject.get(key).getAsLong()`. If the response is null, the `if (jsonObject != null)` branch is skipped and nothing is recorded, so the counters just keep their old figures. If a key is absent, `get` returns null and the call fails with a bare NullPointerException that does not name the field. If the key holds JSON null, `getAsLong` throws instead. The two follow and fan keys exist only in this layout, and their names are easy to confuse (`focus_count` feeds the follow counter, `follow_count` the fan counter). That is where a server-side mismatch would most likely show up.

I only want diagnostics here, not new fallback behaviour. Defaulting a missing key to zero would hide exactly the mismatch I want to see and would change what the screen shows. So I keep the four `setText` calls exactly as they are. Before them I check each expected key with `has` and `isJsonNull`. The object is probably a Gson `JsonObject`, given `getAsLong`. I also add an else branch that warns about a null response. The key names go into one constant array, so the check and the log text cannot drift from each other. The log uses `android.util.Log` with a class tag. The existing comment about null responses gets updated to mention the warning.

Take a response of `{"starNum":3,"footprintNum":5,"focus_count":1}`. Today the collection, history and follow counters become 3, 5 and 1. Then reading `follow_count` throws with no hint of the cause. With the new lines the same happens, but a warning naming `follow_count` is logged first. For a null response, today nothing happens and nothing is logged. Afterwards the counters are still unchanged, and one warning says the request returned no data.

A test could drive the callback with a null response and with a response lacking one key. It would assert that the counters keep their previous text in the first case and that the logged message names the missing key in the second. The logged-out branch stays untouched and still resets all four counters to "0".

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserCenterStyle4Fragment extends UserCenterStyleBaseFragment {
+    private static final String TAG = "UserCenterStyle4";
+    private static final String[] COUNTER_KEYS = {"starNum", "footprintNum", "focus_count", "follow_count"};
     private ImageView ucBackgroundIv;
     private RecyclerView rvFunction;
     private RecyclerView rvHeaderFunction;
@@ -224,15 +227,23 @@
 
         super.showMemberInfo(signTv, loginBtn, avatarIv, () -> {
             if (isLogin()) {
-                // One request fills all four counters; a null response leaves them unchanged.
+                // One request fills all four counters; a null response leaves them unchanged and
+                // is logged, as is any counter key the response lacks or holds as null.
                 requestCollectionAndHistory(jsonObject -> {
                     if (jsonObject != null) {
+                        for (String key : COUNTER_KEYS) {
+                            if (!jsonObject.has(key) || jsonObject.get(key).isJsonNull()) {
+                                Log.w(TAG, "Member counters response lacks " + key);
+                            }
+                        }
                         tvCollection.setText(NumberUtil.formatNumber(jsonObject.get("starNum").getAsLong()));
                         tvHistory.setText(NumberUtil.formatNumber(jsonObject.get("footprintNum").getAsLong()));
                         // The key focus_count feeds the follow counter and follow_count feeds the
                         // fan counter, matching the two view names as they stand.
                         tvFocusCount.setText(NumberUtil.formatNumber(jsonObject.get("focus_count").getAsLong()));
                         tvFansCount.setText(NumberUtil.formatNumber(jsonObject.get("follow_count").getAsLong()));
+                    } else {
+                        Log.w(TAG, "Member counters request returned no data; counters left unchanged");
                     }
                 });
             } else {
